Choosing a preset area on the three-wheel picker leaves the wheels out of step. When the code belongs to any province but the first, the province wheel moves but the city and area wheels keep the first province's entries, and the city and area positions are applied to those wrong lists. The city and area getters then report a place that differs from the code. Scrolling to a province or city whose child list is missing or empty crashes the picker. Preselection should always show the matched province's cities and the matched city's areas, and incomplete data should leave the lower wheels empty instead of crashing.

Today the search for a preselected code and the act of moving the wheels live in one long method, locatePickedPosition. It scans provinces, then each province's cities, then each city's areas, and records up to three Integer indices. Afterwards it calls setSelectedItemPosition on the province wheel, then on the city wheel, then on the area wheel. The method does nothing else. The city wheel was filled once by obtainProvinceData through setCityAndAreaData(PROVINCE_INITIAL_INDEX), so it holds province 0's cities, and the area wheel holds the areas of province 0's first city.

The trouble is that moving a wheel by code probably does not fire its OnItemSelectedListener. setCityAndAreaData itself calls setSelectedItemPosition(0) on the city wheel without expecting that call to refill the area wheel, so I take it that selection by code is silent. The cascade in addListenerToWheelPicker therefore never runs during preselection. Nothing refills the lower wheels, and mCityList stays pointed at province 0's cities.

Take two provinces. P0 has code "01" and a single city C00 with one area. P1 has code "02" and cities C10 and C11, and C11 has areas A110 and A111, coded "020201" and "020202". A caller passes "020202" to setPickedArea, as the dialog does with its stored value. The search yields province 1, city 1, area 1. Under the present lines the province wheel moves to 1, but the city wheel is asked for position 1 in a one-item list of province 0's cities. getCity checks that position against mCityList, which is still province 0's list. getCode resolves cities through the selected province's own getCity() instead. The two getters are reading different lists. Depending on how the wheel clamps the position, getCity returns null or C00's name, while getCode can return "020202". The dialog shows one place and reports the code of another.

Under the new behaviour the same input makes the province wheel move to 1. setCityAndAreaData(1) then refills the city wheel with C10 and C11 and points mCityList at them. The city wheel moves to 1. The area wheel is refilled from C11 and moves to 1. getProvince gives P1's name, getCity gives C11, getArea gives A111 and getCode gives "020202". For a province-level code such as "02", the city and area wheels show P1's first city and its areas at position 0. That matches what a user scrolling to P1 would see.

I split the work in two. A new private helper, findPickedPath, only searches and returns an int array of length one, two or three, or null when nothing matches. It keeps the old order exactly. A province is compared before its cities, a city before its areas, null entries and null child lists are skipped, and the first hit wins. The early returns replace the isMatch and isMatchLocal flags, which existed only to break out of the nested loops. locatePickedPosition then applies the path level by level. It moves a wheel, refills the wheel below it for the new parent, and only then positions that lower wheel. I considered keeping the single method and inserting two refill calls into it. But the flag bookkeeping and three nullable Integers make the method hard to follow, and the apply step now needs to call the same refill helpers the listeners use. Separating search from application keeps each half readable.

The refill logic has to become safe before locatePickedPosition and the listeners can lean on it. setCityAndAreaData currently iterates mCityList without a null check and calls mCityList.get(0) unconditionally. A province whose city list is null throws a NullPointerException, and one with an empty list throws an IndexOutOfBoundsException. The province listener also assigns mCityList from mProvinceList.get(position) before delegating, which fails on a null province and duplicates the assignment setCityAndAreaData already makes. In the new version setCityAndAreaData bounds-checks the position, tolerates a null province or city list, and fills the city wheel with whatever cities exist. It only moves the city wheel to 0 when there is something to show, and then delegates the area wheel to a second helper.

That second helper, setAreaData, takes a position in mCityList, looks up that city's areas, and either fills the area wheel and resets it to 0 or gives it an empty list. The city listener calls it directly instead of mCityList.get(position).getArea(), so a null city or a missing area list no longer throws. I pass a fresh empty ArrayList rather than null, because the wheel probably rejects or cannot draw a null data list. I avoid setSelectedItemPosition on an empty wheel because I am not sure how it behaves there.

Null entries inside the lists need a decision. Skipping them in the displayed names would shift every later wheel position away from the matching index in mProvinceList or mCityList. The getters and findPickedPath both depend on those indices matching. So a null province or city becomes a blank PickerModel with an empty name and no code. The positions stay aligned, and the getters already return null when they land on a null entry. Areas are still handed to the wheel as the Area list itself, as before.

obtainProvinceData appends to mProvinceName without clearing it. If the router callback ever runs a second time, the province wheel would show every name twice while mProvinceList holds each province once. I clear the list first and reset the province wheel to PROVINCE_INITIAL_INDEX, so a reload shows the fresh data from the top. The mCityName list was already cleared in setCityAndAreaData and still is.

The getters need no logic change. getArea resolves through mCityList at the city wheel's position, and getCity guards that position, so both are right once mCityList always belongs to the selected province. getCode still walks the selected province's own city list. After this change that list and mCityList are the same object, so the comment contrasting them needs mending. With empty data the outcomes follow from the existing guards. For a province with an empty city list, getCity sees an empty mCityList and returns null. getCode sees a city index outside the empty list and returns the province code. That is what the dialog should store for such a place.

For callers nothing changes in the normal path. The dialog builds the picker, calls setLevel and setPickedArea, and reads getProvince, getCode, getCity and getArea as before. It simply gets consistent answers for codes outside the first province. A code set before data arrives is still stored, and the callback still calls locatePickedPosition after the listeners are attached. Only the way that call moves the wheels is different.

Several comments become wrong and are corrected: the class header's description of preselection, the province listener's explanation, the javadocs of locatePickedPosition, setCityAndAreaData and setPickedArea, and the remark in getCode. The note about isMatch disappears along with the flag.

A test should pin down several cases. It should preselect an area code in a non-first province and assert that getProvince, getCity, getArea and getCode all describe that area. It should do the same with a city code and a province code, checking that the lower wheels sit at position 0 of the matched parent's children. It should feed a province with a null city list and one with an empty city list and confirm that selecting them neither throws nor returns anything but the province code from getCode. A null province entry should still leave later provinces reachable at their original indices. Finally, delivering data twice should leave the province wheel with one name per province.

@@ -3,8 +3,10 @@
  * from a list of provinces delivered by a router callback. Once data arrives, the province names
  * fill the first wheel and the first province's cities and areas fill the other two. Listeners
  * then cascade each selection down to the wheels below it. A code passed to setPickedArea is
- * searched for at province, city and area level, and the wheels are moved to the first match. The
- * getters read the current wheel positions back against the same province and city lists.
+ * searched for at province, city and area level, and the wheels are moved to the first match, with
+ * the city and area wheels refilled for the matched province and city. Provinces or cities with
+ * missing or empty child lists leave the wheels below them empty. The getters read the current
+ * wheel positions back against the same province and city lists.
  */
 package com.smart.android.areapicker;
 
@@ -72,9 +74,8 @@
         mWPProvince.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, IPickerModel data, int position) {
-                // The city listener below resolves its position against this list, so it must
-                // track the chosen province.
-                mCityList = mProvinceList.get(position).getCity();
+                // setCityAndAreaData replaces mCityList, which the city listener below resolves
+                // its position against, so it always tracks the chosen province.
                 setCityAndAreaData(position);
             }
         });
@@ -82,7 +83,7 @@
         mWPCity.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, IPickerModel data, int position) {
-                mWPArea.setData(mCityList.get(position).getArea());
+                setAreaData(position);
             }
         });
     }
@@ -220,92 +221,79 @@
     }
 
     /**
-     * Finds the first entry whose code equals mPickedAreaCode, checking each province and then,
-     * inside it, each city and that city's areas. A province match sets one index, a city match
-     * two, and an area match all three. Null entries and null child lists are skipped.
-     */
-    private void locatePickedPosition() {
-        if (mProvinceList == null || TextUtils.isEmpty(mPickedAreaCode)) {
-            return;
-        }
-
-        Integer provinceIndex = null;
-        Integer cityIndex = null;
-        Integer areaIndex = null;
-
+     * Finds the first entry whose code equals the given code, checking each province and then,
+     * inside it, each city and that city's areas. Returns one index for a province match, two for
+     * a city match and three for an area match, or null when nothing matches. Null entries and
+     * null child lists are skipped.
+     */
+    private int[] findPickedPath(String code) {
         for (int i = 0; i < mProvinceList.size(); i++) {
             Province temp = mProvinceList.get(i);
             if (temp == null) {
                 continue;
             }
-            if (TextUtils.equals(temp.getCode(), mPickedAreaCode)) {
-                provinceIndex = i;
+            if (TextUtils.equals(temp.getCode(), code)) {
                 // A province-level match stops the search before that province's cities are
                 // examined.
-                break;
+                return new int[]{i};
             }
             List<City> city = temp.getCity();
             if (city == null) {
                 continue;
             }
-            boolean isMatch = false;
             for (int j = 0; j < city.size(); j++) {
                 City tempCity = city.get(j);
                 if (tempCity == null) {
                     continue;
                 }
-                if (TextUtils.equals(tempCity.getCode(), mPickedAreaCode)) {
-                    provinceIndex = i;
-                    cityIndex = j;
-                    isMatch = true;
-                    break;
+                if (TextUtils.equals(tempCity.getCode(), code)) {
+                    return new int[]{i, j};
                 }
                 List<Area> area = tempCity.getArea();
                 if (area == null) {
                     continue;
                 }
-                boolean isMatchLocal = false;
                 for (int k = 0; k < area.size(); k++) {
                     Area tempArea = area.get(k);
-                    if (tempArea == null) {
-                        continue;
+                    if (tempArea != null && TextUtils.equals(tempArea.getCode(), code)) {
+                        return new int[]{i, j, k};
                     }
-                    if (TextUtils.equals(tempArea.getCode(), mPickedAreaCode)) {
-                        provinceIndex = i;
-                        cityIndex = j;
-                        areaIndex = k;
-                        isMatchLocal = true;
-                        break;
-                    }
-                }
-                if (isMatchLocal) {
-                    isMatch = true;
-                    break;
-                }
-            }
-            // isMatch carries an inner match out of the city loop so the province loop also stops
-            // at the first hit.
-            if (isMatch) {
-                break;
-            }
-        }
-
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the wheels to the entry whose code equals mPickedAreaCode. Moving a wheel by code
+     * does not run its listener, so each wheel below a matched level is refilled for the new
+     * parent before its position is set; otherwise the city and area wheels would still hold the
+     * previous province's entries and the indices would point into the wrong lists.
+     */
+    private void locatePickedPosition() {
+        if (mProvinceList == null || TextUtils.isEmpty(mPickedAreaCode)) {
+            return;
+        }
+
+        int[] path = findPickedPath(mPickedAreaCode);
         // If nothing matches, no wheel moves. Deeper wheels are set only when their index was
-        // found.
-        if (provinceIndex == null) {
+        // found; otherwise they stay at position 0 of the refilled lists.
+        if (path == null) {
             return;
         }
-        mWPProvince.setSelectedItemPosition(provinceIndex);
-
-        if (cityIndex == null) {
+        mWPProvince.setSelectedItemPosition(path[0]);
+        setCityAndAreaData(path[0]);
+
+        if (path.length < 2) {
             return;
         }
-        mWPCity.setSelectedItemPosition(cityIndex);
-
-        if (areaIndex == null) {
+        mWPCity.setSelectedItemPosition(path[1]);
+        setAreaData(path[1]);
+
+        if (path.length < 3) {
             return;
         }
-        mWPArea.setSelectedItemPosition(areaIndex);
+        mWPArea.setSelectedItemPosition(path[2]);
     }
 
     /**
@@ -316,37 +304,82 @@
         if (null == mProvinceList || mProvinceList.isEmpty()) {
             return;
         }
+        // Cleared first so that a second delivery of data does not append to the old names.
+        mProvinceName.clear();
         PickerModel model;
         for (Province province : mProvinceList) {
             model = new PickerModel();
-            model.setCode(province.getCode());
-            model.setName(province.getName());
+            // A null entry still gets a blank item so that wheel positions keep matching the
+            // indices of mProvinceList.
+            if (province != null) {
+                model.setCode(province.getCode());
+                model.setName(province.getName());
+            } else {
+                model.setName("");
+            }
             mProvinceName.add(model);
         }
         mWPProvince.setData(mProvinceName);
+        mWPProvince.setSelectedItemPosition(PROVINCE_INITIAL_INDEX);
         setCityAndAreaData(PROVINCE_INITIAL_INDEX);
     }
 
     /**
      * Fills the city wheel from the given province and the area wheel from that province's first
-     * city, resetting both to position 0 so their positions stay within the new lists.
+     * city, resetting both to position 0 so their positions stay within the new lists. A missing
+     * province or city list leaves the city and area wheels empty instead of throwing.
      */
     private void setCityAndAreaData(int position) {
-        mCityList = mProvinceList.get(position).getCity();
+        mCityList = null;
+        if (mProvinceList != null && position >= 0 && position < mProvinceList.size()) {
+            Province province = mProvinceList.get(position);
+            if (province != null) {
+                mCityList = province.getCity();
+            }
+        }
         // The same list object is reused, so it is cleared before refilling to drop the previous
         // province's cities.
         mCityName.clear();
 
-        PickerModel model;
-        for (City city : mCityList) {
-            model = new PickerModel();
-            model.setCode(city.getCode());
-            model.setName(city.getName());
-            mCityName.add(model);
+        if (mCityList != null) {
+            PickerModel model;
+            for (City city : mCityList) {
+                model = new PickerModel();
+                // A null entry still gets a blank item so that wheel positions keep matching the
+                // indices of mCityList.
+                if (city != null) {
+                    model.setCode(city.getCode());
+                    model.setName(city.getName());
+                } else {
+                    model.setName("");
+                }
+                mCityName.add(model);
+            }
         }
         mWPCity.setData(mCityName);
-        mWPCity.setSelectedItemPosition(0);
-        mWPArea.setData(mCityList.get(0).getArea());
+        if (!mCityName.isEmpty()) {
+            mWPCity.setSelectedItemPosition(0);
+        }
+        setAreaData(0);
+    }
+
+    /**
+     * Fills the area wheel from the city at the given position of mCityList and resets it to
+     * position 0. A missing city or area list leaves the area wheel empty instead of throwing.
+     */
+    private void setAreaData(int cityPosition) {
+        List<Area> areaList = null;
+        if (mCityList != null && cityPosition >= 0 && cityPosition < mCityList.size()) {
+            City city = mCityList.get(cityPosition);
+            if (city != null) {
+                areaList = city.getArea();
+            }
+        }
+        if (areaList == null || areaList.isEmpty()) {
+            mWPArea.setData(new ArrayList<IPickerModel>());
+            return;
+        }
+        mWPArea.setData(areaList);
         mWPArea.setSelectedItemPosition(0);
     }
 
@@ -423,7 +456,7 @@
         String proCode = pro.getCode();
 
         // Unlike getCity, this resolves cities from the selected province itself rather than from
-        // mCityList.
+        // mCityList; once the city wheel has been filled for that province, both are the same list.
         List<City> cityList = pro.getCity();
         if (cityList == null || mWPCity == null) {
             return proCode;
@@ -503,7 +536,8 @@
 
     /**
      * Can be called before or after data loads; before, locatePickedPosition returns early and the
-     * stored code is used when the callback runs.
+     * stored code is used when the callback runs. Either way the city and area wheels are refilled
+     * for the matched province and city, so the getters describe the picked code.
      */
     public void setPickedArea(String areaCode) {
         mPickedAreaCode = areaCode;
